Every camera that joins or leaves a multi-camera session puts a toast on screen at once, and nothing in the app can delay it. A screen that must stay uncovered for a while, such as a shooting view, has no way to keep these messages off it. Let the app hold the toasts back for a time and show them afterwards, so that nothing important is lost. Each camera should then get only its latest message, in the order things happened. If the app is in single-camera mode by then, show none. Without a hold, toasts behave as they do today.

The controller has three spots that announce something: one for a camera that joins, one for a plain removal, and one for a removal whose message has a further text appended to it. Each ends the same way. It builds a ToastRunnable from a finished string, reads the touch listener constant into a local, and hands the toast to ThreadUtil.runOnUiThread. Nothing between the finished string and the UI thread asks whether now is a good moment, so the app has no say in when the message appears.

The plainest option would be a mute switch that skips the toast. I don't want that, because a user who comes back from an uncovered screen would never learn that a camera dropped out in the meantime. The removal message with the appended text is the worst one to lose, since it tells the user more than that the camera is gone. So the messages have to be kept and shown later.

Keeping every message in a plain list is the next idea, but toasts queue up on screen one after another. A camera with a shaky connection could leave and rejoin several times during a hold, and the user would then sit through a history that no longer matters. What counts at the end is where each camera stands. I therefore keep one message per camera, and a newer one replaces the older. BaseCamera already serves as the key of mCameraNames, so using it as the key of a second map asks nothing new of that class.

Order matters a little too. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it in its old position. If camera X joins, Y joins, and X then leaves, a bare put would show X before Y even though the event for X is the last one. Taking the old entry out before putting the new one makes the order follow the latest events, so Y comes first and X second.

With concrete values: a hold is on, X joins, and X is then removed in the plain way. Under the present lines two toasts go to the UI thread straight away, one from STRID_connected_multi_cam and one from STRID_disconnected_multi_cam. Under the new lines none is posted during the hold. When the hold ends, exactly one appears, the disconnected text for X. For the second case, Y leaves without any hold and gets the longer strMessage. Today that string is posted immediately, and it still is, because mToastsHeld starts out false and showOrHold goes straight on to postToast.

The text is worked out when the event happens, not when the hold ends. That is deliberate. The removal toast takes its name from mCameraNames, and the names are refreshed right after the toast is dealt with, so by the end of the hold the removed camera's name has probably gone from that map. Storing the finished string sidesteps this, and the comment about refreshing only after the toast stays true.

The class promises that single-camera mode shows no toasts. A message can be held in multi-camera mode and the mode can change before the hold ends, so the mode needs another look at that point. If it is single by then, the held messages are thrown away. They are cleared in either case, which also means the map does not cling to camera objects once the hold is over. Ending a hold that was never started finds an empty map and shows nothing, and starting one twice keeps what is already there.

Camera events may well arrive on a different thread from the one a screen uses to set the hold, so the flag and the map share one lock. I post the held toasts while still inside that lock, so that an event arriving just then waits and its toast follows the older ones. The mode is read before the lock is taken, to keep that outside call out of it.

One limit remains. The controller stops listening while the topology switches, so a camera that goes away during a switch inside a hold can leave an outdated message behind. That seems acceptable for a first version, but whoever uses the hold should know it. The program creates the controller with its no-argument constructor and calls updateCameraNames on it; both keep working as they are. A screen that wants the hold still needs a route to that instance, which has to be arranged where it is created.

Tests should pin down that no toast is posted during a hold, that ending it posts one per camera in order of the latest event, that a second release posts nothing, that ending it in single-camera mode posts nothing and leaves nothing behind, and that all three messages go out at once when no hold was ever set.

@@ -4,7 +4,8 @@
  * filled before the event, and the map is rebuilt from the camera manager after every add and
  * remove. While the manager switches topology the controller takes itself off the listener list
  * for all camera groups and adds itself back when the switch completes. Toasts are built on the
- * calling thread and posted to the UI thread; in single-camera mode none are shown.
+ * calling thread and posted to the UI thread; in single-camera mode none are shown. Toasts can be
+ * held back for a while; the latest message for each camera is then shown when the hold ends.
  */
 package com.draratro.playmemories.mobile;
 
@@ -21,6 +22,7 @@
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -30,6 +32,50 @@
      * refresh rather than edited.
      */
     public HashMap<BaseCamera, String> mCameraNames;
+
+    /** The latest message for each camera while toasts are held, in the order of the events. */
+    private final LinkedHashMap<BaseCamera, String> mHeldMessages = new LinkedHashMap<>();
+
+    /** Read and written only under the lock of mHeldMessages. */
+    private boolean mToastsHeld;
+
+    /**
+     * Holds toasts back while a screen must stay uncovered, or ends the hold. Ending it shows the
+     * held messages, one toast per camera; in single-camera mode they are dropped instead.
+     */
+    public final void setToastsHeld(final boolean held) {
+        // The mode may have changed since the held messages were built.
+        boolean singleMode = CameraManagerUtil.isSingleMode();
+        synchronized (this.mHeldMessages) {
+            this.mToastsHeld = held;
+            if (!held) {
+                if (!singleMode) {
+                    for (String message : this.mHeldMessages.values()) {
+                        postToast(message);
+                    }
+                }
+                this.mHeldMessages.clear();
+            }
+        }
+    }
+
+    private void showOrHold(final BaseCamera camera, final String message) {
+        synchronized (this.mHeldMessages) {
+            if (this.mToastsHeld) {
+                // A plain put would leave the camera at the place of its earlier message.
+                this.mHeldMessages.remove(camera);
+                this.mHeldMessages.put(camera, message);
+                return;
+            }
+        }
+        postToast(message);
+    }
+
+    private void postToast(final String message) {
+        ToastRunnable toast = new ToastRunnable(message);
+        DoNothingTouchListener touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
+        ThreadUtil.runOnUiThread(toast);
+    }
 
     public final void cameraAdded(final BaseCamera camera) {
         StringsKt__AppendableKt.trace$1();
@@ -42,9 +88,7 @@
             formatArgs[0] = CameraManagerUtil.getNumberedFriendlyName(camera);
 
             // The numbered friendly name fills the one format argument of the string resource.
-            ToastRunnable toast = new ToastRunnable(App.mInstance.getString(R.string.STRID_connected_multi_cam, formatArgs));
-            DoNothingTouchListener touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-            ThreadUtil.runOnUiThread(toast);
+            showOrHold(camera, App.mInstance.getString(R.string.STRID_connected_multi_cam, formatArgs));
         }
         updateCameraNames();
     }
@@ -73,9 +117,7 @@
                 Object[] formatArgs = new Object[1];
                 formatArgs[0] = this.mCameraNames.get(camera);
 
-                ToastRunnable toast = new ToastRunnable(App.mInstance.getString(R.string.STRID_disconnected_multi_cam, formatArgs));
-                DoNothingTouchListener touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-                ThreadUtil.runOnUiThread(toast);
+                showOrHold(camera, App.mInstance.getString(R.string.STRID_disconnected_multi_cam, formatArgs));
             }
         } else {
             StringsKt__AppendableKt.trace$1();
@@ -106,9 +148,7 @@
 
                 String strMessage = append.append(App.mInstance.getResources().getString(messageId)).toString();
 
-                ToastRunnable toast = new ToastRunnable(strMessage);
-                DoNothingTouchListener touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-                ThreadUtil.runOnUiThread(toast);
+                showOrHold(camera, strMessage);
             }
         }
         // Refreshing only after the toast keeps the removed camera's cached name readable above.
